The trade result amount loses its jiao and fen: an agreed amount of 150050 fen is shown as ¥1500, so the user sees less than was agreed, and anything under one yuan shows as ¥0. Show the fen, always as two decimals, whenever the amount has any. Whole-yuan amounts must keep reading as they do today, such as ¥1500, so that ordinary results look unchanged.

formatResult builds agreeAmtStr by dividing agreeAmt by 100 and putting ¥ in front. With an integer field, which is what the comment there assumes, that division throws away the last two digits. So 150000 gives "¥1500", which is right, but 150050 also gives "¥1500", and 99 gives "¥0". On a screen that confirms the outcome of a trade, the amount is probably the figure the user checks first, and nothing in the text hints that part of it is gone.

The obvious small fix is to divide by 100.0, but then 150000 turns into "¥1500.0" and 150050 into "¥1500.5", neither of which is how money is written, and large values could slip into exponent notation. A fixed two-decimal format avoids that but changes every whole-yuan result to "¥1500.00", which I don't want. BigDecimal lets me shift the decimal point exactly and then choose the number of decimals: none when the yuan value has no fractional part, two otherwise. toPlainString keeps exponents out of the text. It needs only the standard library, so the one other thing to touch is the imports.

With the new code, 150000 becomes 1500.00 after the shift, its remainder by one is zero, and the result is "¥1500" as before. 150050 becomes 1500.50, the remainder is not zero, and the result is "¥1500.50". 99 gives "¥0.99", 5 gives "¥0.05", and 0 stays "¥0". I test the remainder's sign instead of stripping trailing zeros, because some older runtimes leave a zero such as 0.00 unstripped, and the zero amount would then take the two-decimal path. Negative amounts are unlikely here, but they behave sensibly: -150000 still reads "¥-1500", while -50 goes from "¥0" to "¥-0.50".

BigDecimal.valueOf accepts both long and double, so passing agreeAmt to it works for any primitive numeric type the field might have. For an integer amount, setting the scale never has to round, since the shift leaves exactly two decimals. I still pass RoundingMode.DOWN so that a fraction of a fen, should the field ever carry one, is dropped and never shown as more than was agreed. The null check around the assignment stays, so a missing result is still skipped.

The presenter is built in the result activity with its own view, and that view probably puts agreeAmtStr straight into a text field. The string can now be three characters longer, so it is worth checking that the layout has room and that nobody parses the text back into a number. A test should pin down 150000, 150050, 150005, 99 and 0, because together they cover the unchanged whole-yuan form, the trailing zero in the fen, the zero in the jiao place, amounts below one yuan, and zero itself.

@@ -19,6 +19,8 @@
 import com.minofen.user.data.UserData;
 import com.minofen.user.manager.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class TradeResultPresenter extends ContextPresenter<TradeResultPresenter.TradeResultView> {
@@ -28,10 +30,24 @@
 
     private void formatResult(final TradeResultBean.Info result) {
         if (result != null) {
-            // Divided by 100 and prefixed with ¥, so agreeAmt 150000 becomes "¥1500" when the
-            // field is an integer type.
-            result.agreeAmtStr = "¥" + result.agreeAmt / 100;
+            // agreeAmt is in fen, so 150000 becomes "¥1500" and 150050 becomes "¥1500.50".
+            result.agreeAmtStr = "¥" + toYuanText(BigDecimal.valueOf(result.agreeAmt));
         }
+    }
+
+    /**
+     * Converts an amount in fen to yuan text. Whole yuan amounts have no decimals, all others
+     * have exactly two.
+     *
+     * @param fen - amount in fen.
+     * @return the amount in yuan, without the currency sign.
+     */
+    private static String toYuanText(final BigDecimal fen) {
+        final BigDecimal yuan = fen.movePointLeft(2);
+        final boolean wholeYuan = yuan.remainder(BigDecimal.ONE).signum() == 0;
+
+        // Fractions of a fen are dropped, so the text never shows more than was agreed.
+        return yuan.setScale(wholeYuan ? 0 : 2, RoundingMode.DOWN).toPlainString();
     }
 
     private void withMessage(final String message) {
